The backpack screen only learns about logins, logouts and favourite syncs while it is in the foreground. If a sync finishes or the account changes while it is paused, the pages are never told. If a sync fails, the error vanishes as soon as the user leaves and returns, or is never shown at all.

Missed events should take effect when the screen comes back. A failed sync should stay reported, including after the screen is recreated, until another sync starts or succeeds, or the user logs in or out. Behaviour in the foreground should otherwise stay as it is.

The root of this is where the fragment listens. It registers on the EventBus at the end of onResume and unregisters in onPause, so every LoginEvent, LogoutEvent and sync event posted in between is lost to it. Nothing in the handlers records what happened either: they act on the toolbar, the two stubs and the snack bar at once and then forget.

Apart from the menu rebuild, the only catching up today is checkSyncProgress, called from onResume. It asks FavouriteSyncAdapter.isSyncInProgress() and knows two answers: show the synchronization message, or hide the bar. A sync that failed and a sync that succeeded look identical to it, because both are simply not in progress. The pages get nothing from it at all.

Take a sync that starts while the user watches and fails after they switch to another app. FavouriteSyncFailedEvent is posted with nobody registered, so onSyncFailed never runs. On return isSyncInProgress() is false, hideSnackBar runs, and the user sees a calm screen. With the new lines the handler runs while paused, mSyncState becomes FAILED, mPendingOutcome becomes FAILED, and the next onResume shows favourite_sync_failed and then passes onSyncFailed to both stubs.

The second example is a success. Today a FavouriteSyncSuccessEvent during the pause means neither onSyncEnd nor loadFavourites reaches the stubs, so unless they refresh on their own when resumed, the lists stay as they were. Under the new lines mReloadPending is true when the screen returns, mSyncState is IDLE, the bar is hidden, and both stubs get onSyncEnd followed by loadFavourites.

One tempting fix is to keep the registration where it is and compare notes in onResume, for instance the account name before and after. That can detect a changed account, but it cannot tell a failed sync from a finished one, since the adapter is only asked whether something is running. Listening for the fragment's whole life, from onCreate to onDestroy, gives the real outcome with no guessing.

Longer registration has a price: handlers now run when the toolbar, snack bar and page views may not exist. So I separate recording from showing. Each handler writes to fields, and only when mIsActive is set does it touch the screen. I keep my own flag, set in onResume and cleared in onPause, because I want it to flip at an exact point inside onResume, before the snack bar is matched to the state.

For sync I use one SyncState with IDLE, RUNNING, FAILED and AUTHORIZATION_FAILED, and a single updateSnackBar that draws whichever applies. onSyncStart, onSyncEnd, onSyncFailed and onAuthorizationFailed keep their names and visibility and become one-line transitions. In the foreground the sequence matches the present one: the stubs hear the outcome, then the bar changes, and after a success the reload follows.

What the stubs still have to hear is kept apart from what the bar shows. mPendingOutcome holds an undelivered result, while mSyncState holds the current picture. The split matters when a failure arrives during a pause and a login follows: the bar should no longer complain, but the stubs should still hear that their sync failed rather than that it ended well. If a new sync starts before the screen returns, the old outcome is dropped, as the new sync brings its own. A pending reload survives that, because the data did change.

Keeping failures alive creates a new duty. After an authorization failure the bar offers menu_login; if the user logs in, the old message must not greet them on return. So a login or logout clears either kind of failure. In the foreground this is a small visible difference, since today the account handlers leave the bar alone, but a failure belonging to the previous account has nothing useful left to say.

checkSyncProgress stays, with a narrower role. A sync may have begun before this fragment existed, so a running one still sets RUNNING. If the state says RUNNING but the adapter says otherwise, it falls back to IDLE, which hides the bar as today. FAILED and AUTHORIZATION_FAILED are left untouched when nothing is running, and that is exactly the case that loses the message now.

Delivering to the stubs directly inside onResume worries me. When the fragment's view has just been rebuilt, the pager probably has not created its page views yet, and loadFavourites or checkAccount may well expect them. I therefore post that part to mFragmentView, which should put it after the pending layout and close to the moment a live event could arrive today. The runnable checks mIsActive again, so a quick pause leaves everything pending for the next resume, and since delivery clears the fields, a repeated run does nothing.

For recreation I save only mSyncState in the instance bundle. Pending reloads and outcomes concern stubs that die with the old fragment; the new ones are built in onCreate and should load current data themselves. A restored RUNNING is harmless because onResume compares it with the adapter. A missing key gives null, and the field keeps its IDLE default. Registration goes at the end of onCreate so both stubs exist before any event can arrive, and onDestroy unregisters before it lets go of them.

Several comments would become untrue and need to move with the code, among them the class header, which describes registration between onResume and onPause, and the remark that the main-thread handlers may touch views directly. They still run on the main thread, so the fields need no locking, but touching views is now allowed only while resumed.

A test should pin the paused cases first: failure then resume shows the failure message, success then resume reloads both stubs exactly once, and login then resume also calls checkAccount on both. Beyond those I would cover failure followed by login, which leaves the bar hidden yet still delivers onSyncFailed, failure followed by a new start, which shows the progress message and delivers no old outcome, and a recreated fragment that still shows a saved failure. A foreground run of each event should confirm the stub calls come in today's order.

@@ -3,9 +3,10 @@
  * bar and a snack bar that reports sync progress. onCreate builds both page stubs, and
  * onCreateContentView wires them into a pager adapter, reopens the last page stored in the
  * activity's private preferences and requests a sync. Lifecycle, configuration and animation
- * callbacks are forwarded to the adapter, which passes them to the stubs. Between onResume and
- * onPause the fragment is registered on the EventBus: login, logout and sync events refresh the
- * toolbar subtitle, reload both stubs and show or hide the snack bar.
+ * callbacks are forwarded to the adapter, which passes them to the stubs. From onCreate to
+ * onDestroy the fragment is registered on the EventBus: login, logout and sync events refresh the
+ * toolbar subtitle, reload both stubs and show or hide the snack bar. Events that arrive while the
+ * fragment is not resumed are only recorded and take effect in the next onResume.
  */
 package cz.obrirel.mapy.favourite;
 
@@ -77,6 +78,34 @@
      */
     private static final String PREFERENCE_LAST_BACKPACK_PAGE = "lastBackpackPage";
     /**
+     * Bundle key that carries the last known sync state, so a reported failure survives fragment
+     * recreation.
+     */
+    private static final String EXTRA_SYNC_STATE = "syncState";
+
+    /**
+     * What is known about the favourites synchronization; decides what the snack bar shows.
+     */
+    private enum SyncState {
+        /**
+         * No sync is running and the last one, if any, has nothing to report
+         */
+        IDLE,
+        /**
+         * Sync is running
+         */
+        RUNNING,
+        /**
+         * Last sync has failed
+         */
+        FAILED,
+        /**
+         * Last sync has failed due unsuccessful authorization
+         */
+        AUTHORIZATION_FAILED
+    }
+
+    /**
      * Stub of the page now selected; it stays null until the first onPageSelected call and is used
      * to deselect the previous page and to add page menu items.
      */
@@ -105,6 +134,37 @@
 
     private SharedPreferences mPreferences;
     private SnackBarView mSnackBar;
+
+    /**
+     * True between onResume and onPause; only then may event handlers touch views and stubs.
+     */
+    private boolean mIsActive = false;
+    private SyncState mSyncState = SyncState.IDLE;
+    /**
+     * Result of a finished sync that the stubs have not been told about yet, null when there is
+     * none. Kept apart from mSyncState because a login clears the failure from the snack bar, but
+     * the stubs still have to hear about it.
+     */
+    private SyncState mPendingOutcome;
+    /**
+     * Set when the stubs have to reload their items, and when they also have to check the account.
+     */
+    private boolean mReloadPending = false;
+    private boolean mAccountCheckPending = false;
+
+    /**
+     * Hands events recorded while the fragment was not resumed over to the stubs. When the fragment
+     * is paused again before it runs, everything stays pending for the next onResume.
+     */
+    private final Runnable mMissedEventsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsActive) {
+                deliverSyncOutcome();
+                reloadPages();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +176,11 @@
         if (savedInstanceState != null) {
             mToolbarStateVisible = savedInstanceState.getBoolean(EXTRA_TOOLBAR_STATE_VISIBLE, mToolbarStateVisible);
             mToolbarStatePage = savedInstanceState.getInt(EXTRA_TOOLBAR_STATE_PAGE);
+
+            SyncState savedSyncState = (SyncState) savedInstanceState.getSerializable(EXTRA_SYNC_STATE);
+            if (savedSyncState != null) {
+                mSyncState = savedSyncState;
+            }
         }
 
         // The favourites page gets the selection "type!='track'" so tracks are left to the second
@@ -130,6 +195,11 @@
                                                      getMapActivity().getActivityComponent().getFavouritesManager());
         mTracksFragmentStub.setTabBarPlaceholder(true);
         mTracksFragmentStub.setFragment(this);
+
+        // Registered for the whole life of the fragment, so nothing is missed while it is paused or
+        // has no view. Both stubs exist by now.
+        EventBus.getDefault()
+                .register(this);
     }
 
     @Override
@@ -288,6 +358,7 @@
         // the field.
         outState.putBoolean(EXTRA_TOOLBAR_STATE_VISIBLE, mToolbarController != null ? mToolbarController.isVisible() : mToolbarStateVisible);
         outState.putInt(EXTRA_TOOLBAR_STATE_PAGE, mToolbarStatePage);
+        outState.putSerializable(EXTRA_SYNC_STATE, mSyncState);
     }
 
     @Override
@@ -297,11 +368,14 @@
         // The menu is rebuilt because the account may have changed while the fragment was paused.
         invalidateMenu();
 
-        // The snack bar is first matched to any sync already running; events arriving after
-        // registration then keep it up to date.
+        // From here on events take effect immediately; the snack bar is first matched to what has
+        // happened so far.
+        mIsActive = true;
         checkSyncProgress();
-        EventBus.getDefault()
-                .register(this);
+
+        // Posted because the pager creates the pages' views during layout, which has not happened
+        // yet when the fragment's view was just built.
+        mFragmentView.post(mMissedEventsRunnable);
     }
 
     @Override
@@ -315,10 +389,8 @@
                     .commit();
 
         mPager.onPause();
-        // Pairs with the registration in onResume, so the event handlers run only while the
-        // fragment is resumed.
-        EventBus.getDefault()
-                .unregister(this);
+        // Events keep arriving, but until the next onResume they are only recorded.
+        mIsActive = false;
     }
 
     @Override
@@ -357,6 +429,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate; done before the stubs are released.
+        EventBus.getDefault()
+                .unregister(this);
+
         // Guarded because onDestroy releases the adapter and sets it to null.
         if (mPager != null) {
             mPager.onDestroy();
@@ -570,12 +646,118 @@
      * Checks states of current synchronization
      */
     private void checkSyncProgress() {
-        // Asks the sync adapter statically whether a sync is running, because start events sent
-        // before registration in onResume are not received.
+        // Asks the sync adapter statically whether a sync is running, because it may have started
+        // before this fragment existed. A recorded failure is kept when nothing is running.
         if (FavouriteSyncAdapter.isSyncInProgress()) {
-            showSnackBar(R.string.backpack_synchronization);
+            mSyncState = SyncState.RUNNING;
+        } else if (mSyncState == SyncState.RUNNING) {
+            mSyncState = SyncState.IDLE;
+        }
+        updateSnackBar();
+    }
+
+    /**
+     * Records new sync state; stubs and snack bar follow immediately only in a resumed fragment
+     *
+     * @param state New sync state
+     */
+    private void setSyncState(SyncState state) {
+        mSyncState = state;
+        // A starting sync replaces an older undelivered outcome, because it will bring its own.
+        mPendingOutcome = state == SyncState.RUNNING ? null : state;
+
+        if (mIsActive) {
+            // Both stubs are notified before the snack bar changes.
+            deliverSyncOutcome();
+            updateSnackBar();
+        }
+    }
+
+    /**
+     * Tells both stubs how the last sync ended, unless they already know
+     */
+    private void deliverSyncOutcome() {
+        if (mPendingOutcome == null) {
+            return;
+        }
+        SyncState outcome = mPendingOutcome;
+        mPendingOutcome = null;
+
+        // Stubs get the same failure notice for an authorization failure as for an ordinary one.
+        if (outcome == SyncState.IDLE) {
+            mMyPlacesPage.onSyncEnd();
+            mTracksFragmentStub.onSyncEnd();
         } else {
-            hideSnackBar();
+            mMyPlacesPage.onSyncFailed();
+            mTracksFragmentStub.onSyncFailed();
+        }
+    }
+
+    /**
+     * Shows or hides snack bar according to the current sync state
+     */
+    private void updateSnackBar() {
+        switch (mSyncState) {
+            case RUNNING:
+                showSnackBar(R.string.backpack_synchronization);
+                break;
+            case FAILED:
+                showErrorSnackBar(R.string.favourite_sync_failed);
+                break;
+            case AUTHORIZATION_FAILED:
+                showAuthorizationFailedSnackBar();
+                break;
+            default:
+                hideSnackBar();
+                break;
+        }
+    }
+
+    /**
+     * Forgets failure of the last sync; a running sync is not affected
+     */
+    private void clearSyncFailure() {
+        if (mSyncState == SyncState.FAILED || mSyncState == SyncState.AUTHORIZATION_FAILED) {
+            mSyncState = SyncState.IDLE;
+            if (mIsActive) {
+                updateSnackBar();
+            }
+        }
+    }
+
+    /**
+     * Requests reload of both stubs, which is done immediately only in a resumed fragment
+     *
+     * @param accountChanged True if stubs have to check the account too
+     */
+    private void requestPagesReload(boolean accountChanged) {
+        mReloadPending = true;
+        // An account check requested earlier must not be lost by a later plain reload.
+        mAccountCheckPending |= accountChanged;
+
+        if (mIsActive) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Reloads both stubs if it was requested
+     */
+    private void reloadPages() {
+        if (!mReloadPending) {
+            return;
+        }
+        boolean checkAccount = mAccountCheckPending;
+        mReloadPending = false;
+        mAccountCheckPending = false;
+
+        mMyPlacesPage.loadFavourites();
+        if (checkAccount) {
+            mMyPlacesPage.checkAccount();
+        }
+        mTracksFragmentStub.loadFavourites();
+        if (checkAccount) {
+            mTracksFragmentStub.checkAccount();
         }
     }
 
@@ -583,36 +765,34 @@
      * Called when sync has started
      */
     public void onSyncStart() {
-        showSnackBar(R.string.backpack_synchronization);
+        setSyncState(SyncState.RUNNING);
     }
 
     /**
      * Called when sync has ended
      */
     public void onSyncEnd() {
-        // Both stubs are notified before the progress bar is hidden.
-        mMyPlacesPage.onSyncEnd();
-        mTracksFragmentStub.onSyncEnd();
-        hideSnackBar();
+        setSyncState(SyncState.IDLE);
     }
 
     /**
      * Called when sync has failed
      */
     public void onSyncFailed() {
-        mMyPlacesPage.onSyncFailed();
-        mTracksFragmentStub.onSyncFailed();
-        showErrorSnackBar(R.string.favourite_sync_failed);
+        setSyncState(SyncState.FAILED);
     }
 
     /**
      * Called when sync has failed due unsuccessful authorization
      */
     public void onAuthorizationFailed() {
-        // Stubs get the same failure notice as an ordinary sync failure, but the snack bar offers
-        // login through the account service instead of a retry.
-        mMyPlacesPage.onSyncFailed();
-        mTracksFragmentStub.onSyncFailed();
+        setSyncState(SyncState.AUTHORIZATION_FAILED);
+    }
+
+    /**
+     * Shows snack bar that offers login through the account service instead of a retry
+     */
+    private void showAuthorizationFailedSnackBar() {
         mSnackBar.setMessage(R.string.sync_authorization_failed);
         mSnackBar.setAction(R.string.menu_login, GuardedClickListener.create(this, new View.OnClickListener() {
             @Override
@@ -631,28 +811,30 @@
     }
 
     /**
-     * Login and logout are handled the same way: subtitle refreshed, then both stubs reload their
-     * items and check the account again.
-     */
+     * Login and logout are handled the same way: subtitle refreshed, sync failure of the previous
+     * account forgotten, then both stubs reload their items and check the account again.
+     */
+    private void onAccountChanged() {
+        // Without a resumed fragment the toolbar may not exist; onResume rebuilds the menu anyway.
+        if (mIsActive) {
+            invalidateMenu();
+        }
+        clearSyncFailure();
+        requestPagesReload(true);
+    }
+
     public void onEventMainThread(LoginEvent event) {
-        invalidateMenu();
-        mMyPlacesPage.loadFavourites();
-        mMyPlacesPage.checkAccount();
-        mTracksFragmentStub.loadFavourites();
-        mTracksFragmentStub.checkAccount();
+        onAccountChanged();
     }
 
     public void onEventMainThread(LogoutEvent event) {
-        invalidateMenu();
-        mMyPlacesPage.loadFavourites();
-        mMyPlacesPage.checkAccount();
-        mTracksFragmentStub.loadFavourites();
-        mTracksFragmentStub.checkAccount();
-    }
-
-    /**
-     * Methods named onEventMainThread are delivered by greenrobot EventBus on the main thread, so
-     * they may touch views directly.
+        onAccountChanged();
+    }
+
+    /**
+     * Methods named onEventMainThread are delivered by greenrobot EventBus on the main thread. They
+     * also run while the fragment is paused or has no view, so views and stubs may be touched only
+     * when mIsActive is set.
      */
     public void onEventMainThread(FavouriteSyncStartEvent event) {
         onSyncStart();
@@ -663,8 +845,7 @@
      */
     public void onEventMainThread(FavouriteSyncSuccessEvent event) {
         onSyncEnd();
-        mMyPlacesPage.loadFavourites();
-        mTracksFragmentStub.loadFavourites();
+        requestPagesReload(false);
     }
 
     public void onEventMainThread(FavouriteSyncFailedEvent event) {
